Low-rating feedback is posted as JSON, but the result of that post is never really read. Whatever the server answers, the success log shows the response body object's identity rather than its text. A status such as 400 or 500 is treated exactly like a delivered report. When the post fails, the log line appends a literal suffix instead of the error's message. As a result, nobody can tell from the logs whether feedback ever arrives. A rejected report should be reported as a failure, and a successful one should log what the server returned.

The feedback path starts when a rating below 4 leads to the text input. Its callback hands the message to sendMessage, which starts a plain thread running sendMessageTask. That task builds the report JSON, calls postJson against the feedback.url endpoint, and logs the returned string under the "sendMessageTest" tag. Any exception is caught and logged. The only result this flow has is what reaches that log, so what postJson returns and what the catch block prints are the whole diagnostic story.

postJson executes the call and then sets result to String.valueOf(response.body()). That does not read the body. It calls toString on the ResponseBody object, which gives an object identity string, not the bytes the server sent. postJson also never looks at the status code. OkHttp's execute only throws for transport failures such as an unknown host or a timeout. An HTTP 500 comes back as a normal Response, and the code returns its toString as if the report had been accepted.

The catch block in sendMessageTask has its own flaw. It logs error + ".message", which concatenates the exception's toString with the literal text ".message". The intent was clearly the exception's message, and the output carries a meaningless suffix. These three problems share one cause: the flow never turns the server's answer into either readable success text or a clear failure. So I treat them as a single fix.

For postJson I want it to read the body as text and to treat a status outside the successful range as an error. OkHttp already exposes isSuccessful() for the 200 to 299 range and code() for the number, so I don't need to write my own range check. When the response is not successful, I throw an IOException whose message carries the status code and the body text. Error bodies often explain the rejection, so including the body makes the failure actionable. postJson already declares IOException, and sendMessageTask already catches Exception, so callers need no changes.

The throw has to happen inside the existing try. That try's catch of Throwable is what closes the response via CloseableKt.closeFinally before rethrowing, and I want the response closed on the error path too. Java's precise rethrow keeps this compiling: the try body can now throw only IOException and unchecked exceptions, so "throw error" inside a catch of Throwable still matches the method's declared IOException. The existing comment says the response is closed on both paths and the error is rethrown. That stays true, and I extend the comment to describe the status check and the returned text.

To read the body I add a small private helper. It takes the Response, fetches body(), and returns its string(). If body() is null, it returns an empty string, because the OkHttp API used here marks the body as nullable. A response from execute normally has one, but a null check is cheaper than a NullPointerException that would hide the real status. ResponseBody needs an import from okhttp3, next to the existing Response import. Calling string() consumes the body and can throw IOException. That happens inside the same try, so closing still works.

I considered two alternatives. One is to check only the status and keep returning a placeholder, but then the success log stays useless. The other is to catch the non-success case in sendMessageTask by inspecting the returned text, but postJson is the only place that has the Response, so the decision belongs there. I also thought about moving the KEY_RATE_US_DONE write so it only happens after a successful post. That changes when the rating prompt can come back, which the showPromo comments describe as settled after feedback is submitted. It is a behaviour decision rather than this bug, so I leave it alone.

In sendMessageTask, I change the failure log to a fixed prefix followed by error.getMessage(). Now a network failure and an HTTP rejection both read as one readable sentence in the same log tag. printStackTrace stays, so the full trace is still available. The success log line itself does not change; it simply receives real text now. I update the method's comment so it says rejected responses are caught and logged as well, and what each log line carries.

Here is the first example. Suppose the server answers 200 with the body {"ok":true}. Today the log shows the ResponseBody's identity string, a class name followed by a hash. After the fix, postJson reads the body, sees isSuccessful() is true, closes the response, and returns {"ok":true}. That exact text is then logged.

The second example is a server answering 500 with the body "oops". Today this path looks identical to the success case: the same kind of identity string is logged and no exception is raised. After the fix, readBody returns "oops" and isSuccessful() is false. postJson throws an IOException with the message "Unexpected response 500: oops", and the catch closes the response and rethrows. sendMessageTask then logs "Feedback report failed: Unexpected response 500: oops". For a transport failure such as an unreachable host, the log now shows the exception's message after the prefix instead of the exception text plus ".message".

Edge cases are few. An empty successful body yields an empty string, which is logged as such. A null body is handled the same way. A redirect that OkHttp follows ends on its final response, whose status is what gets checked. Nothing outside this class calls postJson or sendMessageTask; markRated, markDonated and the other public static wrappers are untouched. So the other callback classes in the package keep compiling and behaving as before. The request itself does not change: same URL, same media type, same JSON from buildReportJson, so the server sees nothing new.

A test should run postJson against a mock web server and pin three things. A 200 response must return the exact body text. A 4xx or 5xx response must throw IOException with the status code and body in the message, and the response must still be closed. A body-less successful response must return an empty string. A second test of sendMessageTask can check that a failing endpoint leads to a log line starting with the new prefix, with no ".message" suffix.

@@ -32,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -272,8 +273,10 @@
 
     /**
      * Blocking OkHttp call, so it must run off the main thread, which sendMessageAsync provides.
-     * The response is closed on both the success path and the error path, and the error is
-     * rethrown.
+     * Returns the response body text. A status outside 200 to 299 is raised as an IOException
+     * carrying the status code and the body text, so a rejected report is not mistaken for a
+     * delivered one. The response is closed on both the success path and the error path, and
+     * the error is rethrown.
      */
     private final String postJson(String url, String json) throws IOException {
         RequestBody body = RequestBody.Companion.create(json,MediaType.Companion.get("application/json; charset=utf-8"));
@@ -281,7 +284,10 @@
         Response response = this.client.newCall(request).execute();
         String result;
         try {
-            result = String.valueOf(response.body());
+            result = readBody(response);
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response " + response.code() + ": " + result);
+            }
         } catch (Throwable error) {
             CloseableKt.closeFinally(response, error);
             throw error;
@@ -291,6 +297,17 @@
     }
 
     /**
+     * Reads the whole body as text; a response without a body reads as an empty string.
+     */
+    private static final String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        return responseBody.string();
+    }
+
+    /**
      * One plain thread per message; nothing waits on it or reports back to the caller.
      */
     private final void sendMessageAsync(final String message) {
@@ -299,14 +316,15 @@
 
     /**
      * The endpoint comes from the feedback.url system property, with a built-in default; any
-     * exception, including network errors, is caught and only logged.
+     * exception, including network errors and rejected responses, is caught and only logged.
+     * Success logs the response body text; failure logs the error message.
      */
     private static final void sendMessageTask(PromoManager manager, String message) {
         try {
             Log.d("sendMessageTest", manager.postJson(System.getProperty("feedback.url", "https://api.feedback.example/v2/inbox"),manager.buildReportJson(message)));
         } catch (Exception error) {
             error.printStackTrace();
-            Log.d("sendMessageTest", error + ".message");
+            Log.d("sendMessageTest", "Feedback report failed: " + error.getMessage());
         }
     }
 
